Moment cards show only a day and a month, so a moment from March of an earlier year looks the same as one from this March. Show the year as well on moments from another year, and keep this year's dates as short as they are.

For a moment that is not from today, bindDate shows timeText and likeText, puts the day of the month in the first and the month number followed by 月 in the second. The calendar also knows the year of the moment, but nothing in that branch writes it out. On a long timeline the reader therefore cannot tell where one year ends and the previous one begins.

I want the year in the month label only when it differs from the current one. A moment from 15 March 2023 viewed in June 2025 gives "15" and "3月" today, and will give "15" and "2023年3月". A moment from 15 March 2025 viewed on that same June day gives "15" and "3月" both before and after. Printing the year on every card would be simpler, but it would lengthen the common label and add nothing for recent moments. A separate year view would need a layout change, while the month text can carry the year by itself.

The choice of label goes into a small private helper, monthLabel, which takes the calendar already set to the moment and the current year. The zero-based month shift moves there with its comment, so bindDate keeps only the assignments. The test is plain inequality of years, so a moment dated in a later year, for example because the device clock is wrong, also shows its year. Because the label is assigned on every bind that reaches this branch, a reused card cannot keep a year from an earlier moment.

The longer label needs more width, so whether the month view fits "2023年12月" on one line still has to be checked on a device. A test should pin the same-year and earlier-year labels, and the turn of the year: 31 December 2024 viewed on 1 January 2025 should read "31" and "2024年12月".

@@ -213,6 +213,18 @@
     }
 
     /**
+     * Month text for a moment's date, e.g. "3月", or "2023年3月" when the moment is not from
+     * currentYear. cal must already be set to the moment's time.
+     */
+    private fun monthLabel(cal: Calendar, currentYear: Int): String {
+        // Calendar.MONTH is zero-based, so the value is shifted by one before the suffix is
+        // appended.
+        val month = cal.get(Calendar.MONTH) + 1
+        val momentYear = cal.get(Calendar.YEAR)
+        return if (momentYear == currentYear) "${month}月" else "${momentYear}年${month}月"
+    }
+
+    /**
      * The parameter names do not match the call site, which passes tvToday, tvDay and tvMonth in
      * that order. time must be a decimal seconds string; a non-numeric value makes toLong throw
      * NumberFormatException.
@@ -245,11 +257,8 @@
             commentText.visibility = View.GONE
             timeText.visibility = View.VISIBLE
             likeText.visibility = View.VISIBLE
-            // Calendar.MONTH is zero-based, so the value is shifted by one before the suffix is
-            // appended.
-            val month = cal.get(Calendar.MONTH) + 1
             timeText.text = cal.get(Calendar.DAY_OF_MONTH).toString()
-            likeText.text = "${month}月"
+            likeText.text = monthLabel(cal, year)
         }
     }
 
